When the left labels of an edge point form are hidden, the inputs do not move fully to the left edge. The empty title spacer stays in the label column, and the 30 pixel column gap remains. Hiding the labels should collapse that column so the inputs sit flush left. Showing the labels again should restore the original layout.

The grid puts the labels in column 0 and the inputs in column 1. Row 0 holds an anonymous empty Region next to the title, so the title lines up with the inputs. On a HideLeftLabelsRequest, only the three label holders go through setVisible, which makes each node unmanaged and hidden. The spacer Region is never touched, so column 0 still has a managed child. The hgap is fixed at 30. Today, hiding the labels probably leaves a zero-width column plus the 30 pixel gap in front of every input. The comment in setVisible promises that the label column's space is reclaimed, and that only half happens.

I keep a reference to the spacer instead of creating it inline. That lets the same subscription toggle its managed and visible flags along with the labels. I don't route it through setVisible, because that helper takes ViewModelHolder instances and the spacer is a bare Region. Two direct calls are simpler than widening the helper's signature. Even with column 0 empty, the gap between the two columns might still be applied, so the subscription also sets the hgap: the original value while labels are shown, 0 while they are hidden. The grid only ever has columns 0 and 1, so hgap affects nothing except the space before the inputs. I pull the 30 into a named constant so the initial setup and the restore path cannot drift apart.

Take a request with isVisible false. Before the change, the labels vanish but the spacer stays managed and hgap stays 30. After it, the spacer is unmanaged and hidden and hgap becomes 0. A following request with isVisible true brings the labels and spacer back and resets hgap to 30, which matches the initial layout. The vgap of 10 is untouched. Forms built without a color box behave the same, since the null color label was already skipped and the spacer exists in every form.

A test should send a hide request and then a show request. It should check the spacer's managed and visible flags and the grid's hgap after each step: 0 after hiding, 30 after showing.

@@ -30,6 +30,9 @@
  * optional color rows, with their labels in column 0.
  */
 public class CfEdgePointFormView<TItem extends IRuleLimitGetter & IRuleInfoGetter> extends PaneView<CfEdgePointFormViewModel<TItem>, GridPane> {
+
+    /** Horizontal gap between the label column and the input column while the labels are shown. */
+    private static final double LABEL_COLUMN_GAP = 30;
 
     @Override
     protected GridPane createRootNode() {
@@ -79,17 +82,24 @@
 
         gridPane.setAlignment(Pos.CENTER);
 
-        gridPane.setHgap(30);
+        gridPane.setHgap(LABEL_COLUMN_GAP);
         gridPane.setVgap(10);
 
         // The empty Region fills column 0 so the title lines up with the inputs in column 1.
-        gridPane.addRow(0, new Region(), title.getNode());
+        Region titleSpacer = new Region();
+        gridPane.addRow(0, titleSpacer, title.getNode());
 
         addAllElements(gridPane, typeLabel, combBox, valueLabel, value, colorLabel, color);
 
         viewModel.getEventManager().subscribe(HideLeftLabelsRequest.class, request -> {
+            boolean isVisible = request.isVisible();
             // The three labels toggle together; a null color label is skipped.
-            setVisible(request.isVisible(), typeLabel, valueLabel, colorLabel);
+            setVisible(isVisible, typeLabel, valueLabel, colorLabel);
+            // With the labels gone, column 0 holds nothing visible, so the spacer is dropped as well
+            // and the gap before the inputs is closed to pull them flush to the left edge.
+            titleSpacer.setManaged(isVisible);
+            titleSpacer.setVisible(isVisible);
+            gridPane.setHgap(isVisible ? LABEL_COLUMN_GAP : 0);
         });
     }
 
